The dialog hides the platform window title and draws its own title from the layout, but only the String form of setTitle reaches that title. A caller who passes a resource id or a CharSequence (styled text from getText, for example) calls the inherited Dialog methods instead. Those set only the hidden window title, so the dialog keeps showing the "Title" placeholder with no warning. Every way of setting a title should change the title the user sees. The window title should also carry the same text, so accessibility services announce what is on screen.

The constructor requests FEATURE_NO_TITLE and inflates a layout that has its own title TextView. It then fills that view with the placeholder "Title". The only method here that writes to it is setTitle(String). Its comment already says it overloads rather than overrides Dialog.setTitle(CharSequence). That distinction is the cause of the problem. Java picks the overload from the static type of the argument. A String goes to the method here. A CharSequence, or an int resource id, goes to the inherited Dialog methods. Those write only the window title, which is hidden, so the placeholder stays on screen.

Take two calls. setTitle(R.string.remove_payment_title) today reaches Dialog.setTitle(int). That resolves the text and sets it on the window, and the layout still reads "Title". setTitle(getText(...)) with a styled CharSequence does the same thing. Only a plain String, such as the one from getResources().getString in the billing adapter, reaches the TextView. After the fix, all three forms end in the same place. The int form resolves the id through getContext().getText and passes the result on. The CharSequence form sets the TextView. The String form casts its argument to CharSequence and delegates. Each of the three examples then shows the given text in the layout.

I override the platform methods instead of documenting the trap, because the class comment says callers replace texts through the setters. setTitle is the most natural setter a caller reaches for. Another option is to add new names such as setTitleText and deprecate the old one. That leaves the inherited methods silently broken, and it changes nothing for the existing callers. Overriding keeps every current call working. setTitle(String) stays public with the same signature, so the adapter and the fragment code compile as before. A String argument is still more specific than CharSequence, so those calls still enter the String method first.

The override of setTitle(CharSequence) also calls super.setTitle. The window title is invisible here, but it is the label the window reports to accessibility services. Keeping it in step with the drawn title is better than leaving it empty or stale. This is the only difference a String caller can notice: the window title now gets the same text that the TextView gets. The drawn result is the same as today.

The TextView is assigned inside the constructor after super(context) has run. If the platform calls setTitle(CharSequence) during the superclass construction or window setup, titleTextView is still null at that point. I do not expect Dialog's constructor to do this, but it is probably reachable through some platform path. So the override checks for null and in that case sets only the window title. Once the layout is bound, the constructor's placeholder text applies as before.

Null arguments behave as they do today. Previously titleTextView.setText(null) showed an empty title, and the delegated call does the same. The window title also accepts null. There is no risk of recursion. setTitle(String) calls setTitle(CharSequence) through an explicit cast. setTitle(int) calls it with the CharSequence that getText returns. Neither path leads back to the String method.

Two comments need updating. The javadoc on setTitle(String) claims that a String sets the layout title "not the window title", which is no longer true. The class comment should state that any of the title setters fill the layout's title. setMsg and setActionButtonText have no inherited counterparts that shadow them, so they stay as they are. The cross button and its dismiss listener are unrelated to this problem.

A test should construct the dialog and call setTitle with an int resource id, with a SpannableString, and with a String. After each call it should assert that the title TextView shows that text, and that the window attributes' title matches. A further case should check that the placeholder "Title" is still there when no setter has been called.

@@ -2,7 +2,8 @@
  * Builds a title-less alert dialog from one inflated layout with a title, a message, an action
  * button, a continue-shopping button and a cross icon. The constructor fills placeholder texts and
  * wires only the cross icon to dismiss. Callers replace the texts through the setters and attach
- * their own handlers through the getters.
+ * their own handlers through the getters. Every setTitle form, including the inherited CharSequence
+ * and resource id ones, fills the layout's title.
  */
 package com.valdetor.views.widgets;
 
@@ -55,12 +56,31 @@
     }
 
     /**
-     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). A
-     * String argument sets the layout's title text, not the window title, which is hidden.
+     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). It
+     * delegates to the CharSequence form, so a String reaches the same layout title as the
+     * CharSequence and resource id forms.
      */
     public void setTitle(String msg) {
-        titleTextView.setText(msg);
+        setTitle((CharSequence) msg);
 
+    }
+
+    /**
+     * On its own the platform method sets only the window title, which is hidden here. The window
+     * title is still set so accessibility services report the same text the layout shows.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The platform may call this before the constructor has bound the layout.
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
     public void setMsg(String msg) {
         msgTextView.setText(msg);
